The order list's button handling has become hard to follow and risky to change. The right-hand button's rules for tab, user role and doStatus are spread over one long nested switch. The same confirm and complete dialogs are built in four places, and the rebook logic appears twice. The role checks on userId are repeated as bare string comparisons. Each dialog's buttons also dismiss whatever dialog the shared field holds, not the dialog they belong to. Please reorganise this so each action and each role rule lives in one place. Every tab, role and button must behave exactly as it does today.

The fragment's createAdapter method holds one anonymous OnItemChildClickListener that does all the work for every button on an order row. It reads the tapped OrderBean, captures its doStatus as btnText and then switches on the view id. The first four branches are short: they start the cancel screen, a profile screen, the detail screen or a rebooking. The tv_status_right branch holds a second switch on showType. In that switch the TYPE_CONFIRM, TYPE_COMPLETE and TYPE_ALL branches test PaiApplication.userId and the doStatus text before building a ConfirmDialog.

The immediate problem is duplication. The ConfirmDialog for the schedule confirmation, with "您确定要确认订单么？" and "确认", is constructed in two places. The completion dialog, with "您确认已完成订单么？" and "确定", is also constructed in two places. Each construction is followed by the same showConfirmDialog call and the same `if (dialog != null) dialog.show();` guard, and that guard can never be false because dialog was assigned one line earlier. The rebook call is written out twice: once for tv_status_right_onmore and once in the TYPE_REBOOK branch. Both copies use the identical `userId.equals("1")` test. A change to any of these rules has to be made in several places, and missing one gives different behaviour in different tabs.

The second problem is the hidden coupling between the listener and showConfirmDialog. showConfirmDialog attaches its listener to the dialog field, so every caller must assign the field first. The comment in the TYPE_CONFIRM branch says exactly that. The listener's onCancel and onConfirm then call dismiss on the field rather than on the dialog the listener was attached to. The dialog is probably modal, so the field rarely changes while one is showing. Still, the method only works because of the order of statements at its call sites.

The third problem is the TYPE_ALL branch. It is written as a negated role test with an inner break, followed by a fall-through block for the remaining users. A comment has to explain the control flow. The rule itself is simple: providers ("2" or "3") get the schedule confirmation and everybody else gets the completion confirmation. The shape of the code hides that.

My plan is to turn each action into its own small private method next to the listener. openCancelOrder carries the cancel intent with doStatus, orderNo, the saved cancelReasons and cancelTips. openProfile makes the ModelDetailsActivity versus HomepageActivity choice. openOrderDetail starts the detail screen with orderNo and showType. rebook holds the single copy of the rebooking rule. The listener then shrinks to a switch on view id where each case is one call. The tv_status_right case calls a dedicated onRightButtonClick(order, position), and that method holds the whole showType switch with one branch per tab.

The role tests become two helpers at the end of the class. isCustomer() is `PaiApplication.userId.equals("1")`, and isProvider() is `equals("2") || equals("3")`. I deliberately keep the receiver as userId, not the literal, so a null userId still throws where it throws today. This change only reorganises code and must not quietly change failure behaviour. For the same reason onRightButtonClick still switches on showType directly, so a null showType fails exactly as it does now.

The two dialogs become confirmArrangement and confirmCompletion. Each passes its target OrderStatus, message and confirm text to showConfirmDialog. showConfirmDialog now constructs the ConfirmDialog itself, keeps it in a final local, wires the listener to that local and then stores it in the dialog field and shows it. The listener therefore dismisses the dialog it belongs to, callers no longer need to assign the field first, and the dead null check goes away. I keep the dialog field because it is part of the fragment's state and something else may rely on it holding the latest dialog.

I considered a different approach, suggested by the four near-identical blocks: a helper that returns the target status for a button, or null, with a lookup table from status to message. That would spread the message text away from the rule that chooses it. It would also still need a special case for TYPE_REBOOK, which starts an activity instead of showing a dialog. Two named methods, one per question, read more plainly and match the Chinese markers already in the code (排单确定, 开拍完成确认), which I keep on them.

Preserving behaviour needs care in the details. In the TYPE_CONFIRM branch the old condition evaluates the role test before btnText.contains. The new `isProvider() && btnText.contains(...)` keeps that short-circuit order, so a null doStatus still only matters for a provider. TYPE_COMPLETE keeps `isCustomer() && btnText.contains(...)`. Only userId "1" can confirm completion there, while in TYPE_ALL any non-provider can, for example a userId of "4". That asymmetry exists today and I keep it exactly, because it decides who sees a working button. The TYPE_INVALID tab and any unknown tab still fall to the default branch and do nothing.

One small difference is that order.getDoStatus() is no longer read for every child click, only where it is used: in the cancel intent and in onRightButtonClick. It is a plain getter on the bean, so the only effect is that other taps no longer call it.

Here are two concrete cases. In the all-orders tab, with userId "3" and a doStatus containing OrderStatus.CONFIRM's text, the old code fails the negated test and falls through to the CONFIRM block. It shows "您确定要确认订单么？" with "确认", and confirming sends the CONFIRM status for that orderNo. The new code takes the isProvider() branch, calls confirmArrangement, and shows and sends the same thing. In the same tab with userId "1" and a doStatus containing COMPLETE's text, both versions show "您确认已完成订单么？" with "确定" and send COMPLETE. With userId "1" and only CONFIRM in the doStatus, both versions do nothing.

The rebooking rule also stays identical in both places it applies. tv_status_right_onmore calls rebook in every tab, and tv_status_right calls it only in TYPE_REBOOK. Either way PlaceAnOrderActivity starts with a null first argument, the order's modelId and businessType, and only for userId "1".

Several comments change with the code. The class comment now describes the per-action methods and where the right-button decision lives. The comments in the old TYPE_CONFIRM and TYPE_ALL branches about assignment order and fall-through are dropped because neither is true any more. Their substance moves into the javadoc on onRightButtonClick and showConfirmDialog. The dialog field gets a short note on what it holds. updateOrderStatus, requestData and the list loading stay as they are.

A test for this should pin down the full table of tab, userId and doStatus content against the resulting action. It should cover TYPE_CONFIRM, TYPE_COMPLETE, TYPE_ALL and TYPE_REBOOK for userIds "1", "2", "3" and one other value, with doStatus containing CONFIRM, COMPLETE or neither. It should assert which dialog text appears, or that nothing happens, and which status reaches changeOrderStatus on confirm. It should also check that dismissing a dialog closes that dialog, and that the cancel, profile and detail intents carry the same extras as before.

@@ -3,9 +3,12 @@
  * and handles the buttons on each order row. requestData always fetches page 1 through
  * requestOrderList, which saves the server's total count and cancel reasons before passing the
  * rows to onDataLoaded; later pages are fetched only while the adapter holds fewer rows than that
- * total. Row taps open the cancel, profile, detail or rebooking screens, or build a ConfirmDialog
- * whose confirm button calls updateOrderStatus, which reloads page 1 on success. The list also
- * reloads every time the fragment becomes visible to the user.
+ * total. Row taps are routed to one small method per action: the cancel, profile, detail and
+ * rebooking screens, or, for the right-hand button, onRightButtonClick, which decides from the tab,
+ * the user role and the order's doStatus whether to ask for a schedule confirmation or a completion
+ * confirmation. Both questions go through showConfirmDialog, whose confirm button calls
+ * updateOrderStatus, which reloads page 1 on success. The list also reloads every time the
+ * fragment becomes visible to the user.
  */
 package cn.evnomex.yuepai.fragment;
 
@@ -58,6 +61,10 @@
 
     private String showType;
     private List<OrderBean> orders;
+    /**
+     * The confirmation dialog shown last; showConfirmDialog builds a new one for every tap, and each
+     * dialog's buttons dismiss that dialog itself.
+     */
     private ConfirmDialog dialog;
     /**
      * Total order count from the last list response; requestData compares the adapter's row count
@@ -115,101 +122,23 @@
                 // OrderAdapter, so the row at position is the tapped order.
                 final OrderBean order = (OrderBean) adapter.getItem(position);
                 assert order != null;
-                // The right-button cases test whether this doStatus text contains a status string,
-                // so a match on part of the text is enough.
-                final String btnText = order.getDoStatus();
                 switch (view.getId()) {
                     case R.id.tv_status_left://取消订单
-                        // Passes the order's status, number and cancel tips, plus the reasons
-                        // saved from the last list load.
-                        startActivity(new Intent(activity, CancelOrderActivity.class)
-                                .putExtra("doStatus", order.getDoStatus())
-                                .putExtra("orderNo", order.getOrderNo())
-                                .putExtra("reason", cancelReasons)
-                                .putExtra("cancelTips", order.getCancelTips()));
-                        break;
-
-                    // A tap on the name or avatar opens a different screen depending on whether
-                    // PaiApplication.userId equals "1": ModelDetailsActivity for the order's
-                    // modelId, otherwise HomepageActivity for its targetId.
+                        openCancelOrder(order);
+                        break;
                     case R.id.userName:
                     case R.id.user_avater:
-                        //处理不同情况
-                        if (PaiApplication.userId.equals("1")) {//我是男生
-                            ModelDetailsActivity.start(activity, order.getModelId(),"");//我是男生查看颜值详情
-                        } else
-                            HomepageActivity.start(activity, order.getTargetId(), false);//我是颜值
+                        openProfile(order);
                         break;
                     case R.id.titleLayout:
                         //跳转详情
-                        startActivity(new Intent(activity, OrderDetailActivity.class)
-                                .putExtra("orderNo", order.getOrderNo())
-                                .putExtra("showType", showType));
-                        break;
-                    // Rebooking starts only when userId equals "1"; for any other userId the tap
-                    // does nothing.
+                        openOrderDetail(order);
+                        break;
                     case R.id.tv_status_right_onmore://再次约拍
-                        if (PaiApplication.userId.equals("1"))
-                            PlaceAnOrderActivity.start(activity, null, order.getModelId(), order.getBusinessType());
+                        rebook(order);
                         break;
                     case R.id.tv_status_right://右侧按钮
-
-                        // The action depends on both the tab and the order's doStatus; for
-                        // example, in the TYPE_CONFIRM tab with userId "2" and a doStatus
-                        // containing the CONFIRM status, a confirm dialog appears and confirming
-                        // sends that CONFIRM status for this order.
-                        switch (showType) {
-                            case TYPE_CONFIRM:
-                                if ((PaiApplication.userId.equals("2") || PaiApplication.userId.equals("3")) && btnText.contains(OrderStatus.CONFIRM.getStatus())) {
-                                    // The dialog field must be assigned before showConfirmDialog,
-                                    // because that method attaches its listener to whatever the
-                                    // field holds.
-                                    dialog = new ConfirmDialog(activity, "您确定要确认订单么？", "确认", "取消");
-                                    //排单确定
-                                    showConfirmDialog(order, position, OrderStatus.CONFIRM.getStatus());
-                                    if (dialog != null)
-                                        dialog.show();
-                                }
-                                break;
-                            case TYPE_COMPLETE:
-                                if (PaiApplication.userId.equals("1") && btnText.contains(OrderStatus.COMPLETE.getStatus())) {
-                                    //开拍完成确认
-                                    dialog = new ConfirmDialog(activity, "您确认已完成订单么？", "确定", "取消");
-                                    showConfirmDialog(order, position, OrderStatus.COMPLETE.getStatus());
-                                    if (dialog != null)
-                                        dialog.show();
-                                }
-                                break;
-                            case TYPE_REBOOK:
-                                //跳转再次约拍
-                                if (PaiApplication.userId.equals("1"))
-                                    PlaceAnOrderActivity.start(activity, null, order.getModelId(), order.getBusinessType());
-                                break;
-                            // In the all-orders tab, users other than "2" and "3" get only the
-                            // completion check, and the inner break ends the switch; users "2" and
-                            // "3" fall through to the confirmation check below.
-                            case TYPE_ALL:
-                                if (!PaiApplication.userId.equals("2") && !PaiApplication.userId.equals("3")) {
-                                    if (btnText.contains(OrderStatus.COMPLETE.getStatus())) {
-                                        //开拍完成确认
-                                        dialog = new ConfirmDialog(activity, "您确认已完成订单么？", "确定", "取消");
-                                        showConfirmDialog(order, position, OrderStatus.COMPLETE.getStatus());
-                                        if (dialog != null)
-                                            dialog.show();
-                                    }
-                                    break;
-                                }
-                                if (btnText.contains(OrderStatus.CONFIRM.getStatus())) {
-                                    dialog = new ConfirmDialog(activity, "您确定要确认订单么？", "确认", "取消");
-                                    //排单确定
-                                    showConfirmDialog(order, position, OrderStatus.CONFIRM.getStatus());
-                                    if (dialog != null)
-                                        dialog.show();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        onRightButtonClick(order, position);
                         break;
                 }
             }
@@ -218,22 +147,110 @@
     }
 
     /**
-     * The listener captures this order and target status, so confirming sends exactly the status
-     * that matched the button; both buttons dismiss the dialog held in the field.
-     */
-    private void showConfirmDialog(final OrderBean order, final int position, final String type) {
-        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+     * Passes the order's status, number and cancel tips, plus the reasons saved from the last list
+     * load.
+     */
+    private void openCancelOrder(OrderBean order) {
+        startActivity(new Intent(activity, CancelOrderActivity.class)
+                .putExtra("doStatus", order.getDoStatus())
+                .putExtra("orderNo", order.getOrderNo())
+                .putExtra("reason", cancelReasons)
+                .putExtra("cancelTips", order.getCancelTips()));
+    }
+
+    /**
+     * Opens ModelDetailsActivity for the order's modelId when isCustomer, otherwise
+     * HomepageActivity for its targetId.
+     */
+    private void openProfile(OrderBean order) {
+        //处理不同情况
+        if (isCustomer()) {//我是男生
+            ModelDetailsActivity.start(activity, order.getModelId(), "");//我是男生查看颜值详情
+        } else
+            HomepageActivity.start(activity, order.getTargetId(), false);//我是颜值
+    }
+
+    private void openOrderDetail(OrderBean order) {
+        startActivity(new Intent(activity, OrderDetailActivity.class)
+                .putExtra("orderNo", order.getOrderNo())
+                .putExtra("showType", showType));
+    }
+
+    /**
+     * Rebooking starts only when isCustomer; for any other userId the tap does nothing.
+     */
+    private void rebook(OrderBean order) {
+        //跳转再次约拍
+        if (isCustomer())
+            PlaceAnOrderActivity.start(activity, null, order.getModelId(), order.getBusinessType());
+    }
+
+    /**
+     * Decides the right-hand button from the tab, the role and the order's doStatus, where a match
+     * on part of the doStatus text is enough. TYPE_CONFIRM lets a provider confirm the schedule,
+     * TYPE_COMPLETE lets only userId "1" confirm completion, TYPE_ALL gives a provider the schedule
+     * confirmation and every other user the completion confirmation, TYPE_REBOOK rebooks, and any
+     * other tab does nothing.
+     */
+    private void onRightButtonClick(OrderBean order, int position) {
+        final String btnText = order.getDoStatus();
+        switch (showType) {
+            case TYPE_CONFIRM:
+                if (isProvider() && btnText.contains(OrderStatus.CONFIRM.getStatus()))
+                    confirmArrangement(order, position);
+                break;
+            case TYPE_COMPLETE:
+                if (isCustomer() && btnText.contains(OrderStatus.COMPLETE.getStatus()))
+                    confirmCompletion(order, position);
+                break;
+            case TYPE_REBOOK:
+                rebook(order);
+                break;
+            case TYPE_ALL:
+                if (isProvider()) {
+                    if (btnText.contains(OrderStatus.CONFIRM.getStatus()))
+                        confirmArrangement(order, position);
+                } else if (btnText.contains(OrderStatus.COMPLETE.getStatus())) {
+                    confirmCompletion(order, position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    //排单确定
+    private void confirmArrangement(OrderBean order, int position) {
+        showConfirmDialog(order, position, OrderStatus.CONFIRM.getStatus(), "您确定要确认订单么？", "确认");
+    }
+
+    //开拍完成确认
+    private void confirmCompletion(OrderBean order, int position) {
+        showConfirmDialog(order, position, OrderStatus.COMPLETE.getStatus(), "您确认已完成订单么？", "确定");
+    }
+
+    /**
+     * Builds and shows a new dialog. The listener captures this order, the target status and the
+     * dialog itself, so confirming sends exactly the status that matched the button and both
+     * buttons dismiss the dialog they belong to.
+     */
+    private void showConfirmDialog(final OrderBean order, final int position, final String type,
+                                   String message, String confirmText) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, message, confirmText, "取消");
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
 
             @Override
             public void onConfirm() {
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 updateOrderStatus(order.getOrderNo(), type, position);
             }
         });
+        dialog = confirmDialog;
+        confirmDialog.show();
     }
 
     /**
@@ -335,4 +352,18 @@
             requestData(1, true);
         }
     }
+
+    /**
+     * userId "1" books orders, rebooks and confirms completion.
+     */
+    private boolean isCustomer() {
+        return PaiApplication.userId.equals("1");
+    }
+
+    /**
+     * userId "2" and "3" confirm the schedule of an order.
+     */
+    private boolean isProvider() {
+        return PaiApplication.userId.equals("2") || PaiApplication.userId.equals("3");
+    }
 }
